The codec score cannot tell a codec that handles the format under its own sample MIME type from one that handles it only under the alternative MIME type. Both get 1, so when several codecs qualify, the ranking falls back to whatever order they arrived in. A codec built for the format's real MIME type should be preferred over one that only accepts it under the alternative type. Codecs that match neither type, or that do not support the format, should still score 0. The class description should state the graded scores.

Today getScore works out one boolean, `mimeTypeMatches`. It is true when the codec's `mimeType` equals `format.sampleMimeType` or equals `CodecUtil.getAlternativeMimeType(format)`. The method then returns 1 only if that flag is set and `codecInfo.isFormatSupported(format, false)` holds, and 0 otherwise. The inline comment says it outright: a codec that matches only the alternative MIME type still counts as a match. So the score is a yes/no filter and carries no preference.

This matters because a ScoreProvider is probably used to sort candidate codecs, with higher scores first. With two possible values, every codec that qualifies ties with every other one. A decoder for the format's own sample type and a decoder that only takes the alternative type end up in whatever order the list already had. The information needed to break the tie is already computed inside getScore and then thrown away when the two equals checks are folded into one boolean.

I want three levels. A supported codec matching the sample MIME type gets 2, a supported codec matching only the alternative MIME type gets 1, and everything else gets 0. I give the levels names as private constants. That keeps the method readable and the ordering plain, and it does not make them a public contract. The MIME comparison moves into a small private static helper that returns the MIME-level score. getScore then does the support check on top of it.

I considered keeping the boolean and adding a separate bonus for the sample match. That would spread the ranking rule over two expressions, and it makes it easy to return a nonzero score for an unsupported codec. Returning the MIME level from one helper and gating it on support keeps one rule in one place. I also considered folding the support result into the grade, for example a partial score for a MIME match without support. Nothing in these lines says what the `false` argument to isFormatSupported means, so I keep support as a hard gate, exactly as today.

The short-circuit behaviour stays. isFormatSupported is still called only after some MIME match. getScore returns SCORE_NO_MATCH before asking for support when the helper finds no match. Inside the helper, getAlternativeMimeType is still called only when the sample comparison fails, just as the `||` did before. The sample test comes first, so a codec whose type equals both gets the higher score. A null sample or alternative MIME type behaves as before, because `codecMimeType.equals(null)` is false. The `codecInfo.getClass()` call and the `PROFILE_PATTERN` read stay in place, since they may matter for null checking or class initialisation.

Two examples. A codec whose `mimeType` equals the format's sample MIME type and that supports the format scores 1 now and 2 after the change. A codec whose `mimeType` equals only the alternative MIME type and that supports the format scores 1 both before and after. A codec that matches the sample type but fails isFormatSupported scores 0 both before and after. So does a codec whose type matches neither. The only result that changes is the sample-match-and-supported case, moving from 1 to 2.

That change is the point of the task, but any caller that treats the score as exactly 1 would notice it. I know of no caller of this class elsewhere in the program. The sorting in CodecUtil probably only compares scores or keeps those above 0, and either way the new ranking works. This still has to be checked before relying on it. Callers that only test for a positive score see the same set of codecs as before.

Beyond getScore itself, two comments need changing. The header comment at the top of the class describes getScore as giving 1 or 0, which becomes false. The inline comment about alternative-only matches "still counting" should now say they count at a lower score. Nothing else in the class needs to change. evaluate, onSuccess and then use different target types and do not touch the score.

A test should pin down all four cases against the same format. A sample-MIME codec that supports the format gets 2. An alternative-MIME codec that supports it gets 1. A matching codec that rejects the format gets 0. A codec of an unrelated type gets 0, and isFormatSupported is never called for it. It should also cover a codec whose type equals both MIME types, which must get 2. Finally, sorting a list of candidates by this score should put the sample-type codec ahead of the alternative-type one whatever their starting order.

@@ -1,9 +1,10 @@
 /*
  * Holds one target object whose type depends on the method called: a Format for getScore, an
  * RgbColorSpace for evaluate, a FirebaseMessaging for onSuccess, and a CountDownLatch for then.
- * getScore gives 1 to a codec whose MIME type equals the format's sample or alternative MIME type
- * and that supports the format, and 0 otherwise. evaluate applies the color space's eotf and
- * clamps the result into its range.
+ * getScore ranks a codec that supports the format: 2 when the codec's MIME type equals the format's
+ * sample MIME type, 1 when it equals only the format's alternative MIME type, and 0 when it matches
+ * neither type or does not support the format. evaluate applies the color space's eotf and clamps
+ * the result into its range.
  */
 package app.pipeline;
 
@@ -30,27 +31,43 @@
 public final class ListenerAdapter implements Curve, CodecUtil.ScoreProvider, Continuation, OnSuccessListener {
     public final Object target;
 
+    /** Score for a codec that supports the format under the format's own sample MIME type. */
+    private static final int SCORE_SAMPLE_MIME_TYPE = 2;
+
+    /** Score for a codec that supports the format only under its alternative MIME type. */
+    private static final int SCORE_ALTERNATIVE_MIME_TYPE = 1;
+
+    /** Score for a codec that matches neither MIME type or does not support the format. */
+    private static final int SCORE_NO_MATCH = 0;
+
     public ListenerAdapter(Object target) {
         this.target = target;
     }
 
     @Override
     public final int getScore(Object obj) {
-        boolean mimeTypeMatches;
         Format format = (Format) this.target;
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.PROFILE_PATTERN;
         codecInfo.getClass();
-        String sampleMimeType = format.sampleMimeType;
-        String codecMimeType = codecInfo.mimeType;
-        // A codec that matches only the alternative MIME type still counts as a match.
-        if (codecMimeType.equals(sampleMimeType) || codecMimeType.equals(CodecUtil.getAlternativeMimeType(format))) {
-            mimeTypeMatches = true;
-        } else {
-            mimeTypeMatches = false;
+        int mimeTypeScore = scoreMimeType(codecInfo.mimeType, format);
+        // isFormatSupported runs only after a MIME match, so a codec of another type is never asked.
+        if (mimeTypeScore == SCORE_NO_MATCH || !codecInfo.isFormatSupported(format, false)) {
+            return SCORE_NO_MATCH;
         }
-        // Because && short-circuits, isFormatSupported runs only after a MIME match.
-        return (mimeTypeMatches && codecInfo.isFormatSupported(format, false)) ? 1 : 0;
+        return mimeTypeScore;
+    }
+
+    private static int scoreMimeType(String codecMimeType, Format format) {
+        // The sample MIME type is tested first, so a codec whose type equals both gets the higher score.
+        if (codecMimeType.equals(format.sampleMimeType)) {
+            return SCORE_SAMPLE_MIME_TYPE;
+        }
+        // A codec that matches only the alternative MIME type still counts, at a lower score.
+        if (codecMimeType.equals(CodecUtil.getAlternativeMimeType(format))) {
+            return SCORE_ALTERNATIVE_MIME_TYPE;
+        }
+        return SCORE_NO_MATCH;
     }
 
     @Override
